An order item arrives with several raw fields whose meaning lives only in comments: the numeric trip type, the driver list where an empty list means nobody has been found, the cancel record that counts only by being present, and the temporary start address that stands in for the normal one. Every screen has to repeat those rules and can get them wrong. The order item should be able to answer these questions itself: which trip type it is and whether it is a known one, where the pickup is, who the first driver is, whether there is one, and whether a cancel record exists. Field names, JSON keys and existing screens must keep working as they do.

The order item is a plain holder that Gson fills, and several of its fields can't be used without a rule that only a comment states. The comment on use_type lists eight numbered trip types. The one on Quotation_Driver explains, between rows of exclamation and question marks, what a filled or empty list means. demand_cancel matters by being there at all. tmp_begin_address has no comment, although it takes priority over begin_address on at least one screen. None of this can be called from code, so each reader of an order has to rebuild it.

That rebuilding already happens. The unbooked list for tracers picks its location text by passing tmp_begin_address and then begin_address to a first-non-empty helper. The order of those two arguments is the whole rule, and nothing beside the fields tells the next screen about it. A screen that simply binds begin_address compiles, looks right for most orders, and shows the wrong place whenever the temporary address is filled in. The same risk applies to a bare 7 or 8 compared with use_type.

I want the rules to sit with the fields they interpret. Another display helper would be the obvious alternative, since the list screen already leans on one, but these are not questions of wording or formatting. They are facts about the order, and they depend on nothing outside it. The labels stay where they are; the entity only says which type, which address, which driver. I also leave the long begin_time and the string end_time alone, because their units and format are not settled by these lines and a guess there would be worse than none.

For the trip types I add eight int constants with the values 1 to 8 taken straight from the existing comment, each keeping its Chinese description. An enum would read better at call sites, but use_type has to remain an int: the list screen passes it on to the helper methods as it is, and the JSON carries a number. Turning it into an enum would force every caller to change for little gain. The field comment then points to the constants, so the list of meanings exists once.

An int field that is missing from the JSON stays 0, and 0 is not one of the listed types. hasKnownUseType answers that with a range check from the first constant to the last. With use_type 0 or 9 it is false, with 1 and 8 it is true. Today a caller holding 0 has only the comment to tell it that the number means nothing. The check relies on the values being contiguous, which they are, and its comment says so for whoever adds a ninth type.

For the address, pickupAddress returns tmp_begin_address when it is neither null nor empty and begin_address otherwise. Take an order with begin_address "North Gate" and tmp_begin_address "South Gate": reading the documented start address today gives "North Gate", while the new method gives "South Gate". If the temporary value is an empty string or absent, it gives "North Gate". I don't trim, so a value of blanks counts as filled in. If both are missing, the result is whatever begin_address holds, possibly null. The existing helper may treat that last case differently, which should be checked before any screen is switched over.

For drivers, I read the old comment as saying that a first driver in the list means the vehicle is covered, and that an empty list means neither driver nor vehicle has ever been found. leadDriver returns the first element, or null when the list is null or empty, and hasDriver is just whether that result is non-null. With an empty list, a direct get(0) today throws an IndexOutOfBoundsException; the method gives null and hasDriver gives false. A null first element also counts as no driver, since nothing in it can be shown. I replace the comment with a cleaner statement of the same rule.

hasCancelRecord only reports that demand_cancel is present. I keep the name that narrow on purpose: the comment speaks of a cancel record that exists for orders in progress, not of an order that is finally cancelled, and a name such as isCancelled would promise more than the field does. The section condition in that comment stays word for word.

The JSON side should not move. Gson works from fields, and by default it leaves static ones out, so the constants add no key, and methods are never looked at. No field changes its name, type or order. The one thing to check is Java serialization: the class is Serializable, and if it relies on the computed serialVersionUID, new public members alter that number. Passing orders between screens in one run is unaffected, but if a serialized order is kept on disk across app versions, the old copy would be refused. That is probably not done here, but it deserves a search.

Tests can be small and need no Android classes. They should pin the address choice for a filled, empty and null temporary value; the driver answers for a null list, an empty list, a list whose first element is null and a normal one; and the type check at 0, 1, 8 and 9. One round trip through Gson, comparing the set of keys, would guard the promise that the wire format stays as it is. I leave the existing screens alone; they can move to the new methods one by one.

@@ -3,7 +3,7 @@
  * addresses and times, passenger info, quotation and driver data, temporary cars, cancellation and
  * adjustment records, order totals, rating, deposit, payment split and follower contact. Most
  * nested types are entities defined alongside this one, so changing a key means changing the
- * matching field name here.
+ * matching field name here. The methods only interpret these fields and add no key of their own.
  */
 package www.lvchehui.com.carteam.entity;
 
@@ -17,12 +17,22 @@
  */
 
 public class OrderItemEntity implements Serializable{
+    // use_type 的取值
+    public static final int USE_TYPE_AIRPORT = 1;  // 机场接送
+    public static final int USE_TYPE_BUSINESS = 2; // 商务接待
+    public static final int USE_TYPE_MEETING = 3;  // 活动会议
+    public static final int USE_TYPE_WEDDING = 4;  // 婚庆用车
+    public static final int USE_TYPE_TOUR = 5;     // 旅游用车
+    public static final int USE_TYPE_STUDENT = 6;  // 学生包车
+    public static final int USE_TYPE_LUGGAGE = 7;  // 行李运输
+    public static final int USE_TYPE_CARPOOL = 8;  // 拼车
+
     /**
      * The JSON key is the capitalized Demand; the annotation maps it onto the lowercase field.
      */
     @SerializedName("Demand")
     public OrderItemDemandEntity demand;
-    public String begin_address; // 开始地址
+    public String begin_address; // 开始地址, 实际上车地址见 pickupAddress()
     public String end_address; // 结束地址
     /**
      * begin_time is a long while end_time is a string, so the two cannot be compared without
@@ -33,16 +43,21 @@
     public OrderItemPsgerEntity usersInfo;//用车人信息
     public String motorcade_quotation_money; // 车队所报金额(发车价格)
     public String driver_time;              // 司机来车时间
-    public List<QuotationDriverEntity> Quotation_Driver;            //承接当前车辆的司机数据 !!!!!!(  !!!!!!!!!!  [ (车辆车牌)承接数组的第一个司机, 不为空时, 意味着第一次创建的车辆到场, 该车辆有司机承接 ]  ,   ????????????????(   [ (车辆车牌) 承接数组的第一个司机为一个空数组  时  , 意味着司机和车辆都未找到过一次   ]  )
+    /**
+     * Drivers who take the current vehicle. A first driver means the first vehicle created is
+     * covered; an empty list means neither a driver nor a vehicle has ever been found. Read it
+     * through leadDriver() and hasDriver().
+     */
+    public List<QuotationDriverEntity> Quotation_Driver;
     public List<QuoteCarDriverTempItemEntity> interimDriverCars;  //包含当前车和临时车等车辆
-    public int use_type; // 用车类型 1.机场接送,2.商务接待 3.活动会议,4.婚庆用车,5.旅游用车,6.学生包车 ,7.行李运输,8.拼车
+    public int use_type; // 用车类型, 取值见 USE_TYPE_*
     public int is_change_car;
     public String quotation_gid;
     public String demand_gid;
-    public OrderItemDemandCancelEntity demand_cancel; // 需求取消记录(该字段存在进行中(section=2)才会存在)
+    public OrderItemDemandCancelEntity demand_cancel; // 需求取消记录(该字段存在进行中(section=2)才会存在), 见 hasCancelRecord()
     public List<QuotationAdjuestmentEntity> QuotationAdjuestment; // 补贴(私户金额)
     public OrderItemOrderEntity order_info; // 订单信息
-    public String tmp_begin_address;
+    public String tmp_begin_address; // 不为空时代替 begin_address, 见 pickupAddress()
     public String end_booking_time; // 预约时间
 
     public AssessEntity assess;  // 评论
@@ -54,6 +69,45 @@
     public OrderItemMoneyInfoEntity money_info; // 支付信息;
 
     public  OrderItemTracerEntity gendan_info; // 跟单信息
+
+    /**
+     * Whether use_type is one of the USE_TYPE_* values, which run without gaps. A missing key
+     * leaves use_type at 0, which is not a known type.
+     */
+    public boolean hasKnownUseType() {
+        return use_type >= USE_TYPE_AIRPORT && use_type <= USE_TYPE_CARPOOL;
+    }
+
+    /**
+     * tmp_begin_address when it is filled in, begin_address otherwise.
+     */
+    public String pickupAddress() {
+        if (tmp_begin_address != null && tmp_begin_address.length() > 0) {
+            return tmp_begin_address;
+        }
+        return begin_address;
+    }
+
+    /**
+     * The first driver in Quotation_Driver, or null while no driver has been found.
+     */
+    public QuotationDriverEntity leadDriver() {
+        if (Quotation_Driver == null || Quotation_Driver.isEmpty()) {
+            return null;
+        }
+        return Quotation_Driver.get(0);
+    }
+
+    public boolean hasDriver() {
+        return leadDriver() != null;
+    }
+
+    /**
+     * Only says that a cancel record came with the order, not how the cancellation ended.
+     */
+    public boolean hasCancelRecord() {
+        return demand_cancel != null;
+    }
 
     /**
      * Prints every field, but use_type is moved up next to demand instead of following declaration
